Tapping the prepared button while Bluetooth is off asks to turn it on, then checks exactly once, one second later. On many phones the radio takes longer than that to start. The screen then just sits there, and the user has to press the button again. The screen should keep checking for a few seconds and move on to device selection as soon as Bluetooth is actually on.

When Bluetooth is off, the confirm dialog's onClosed calls mBluetoothAdapter.enable() and posts a single runnable on the button with a 1000 ms delay. That runnable wraps its check in runOnUiThread and opens device selection only if isEnabled() is true at that moment. enable() only starts the switch-on, and the adapter takes a variable time to reach the on state. If it is not on at the one-second mark, nothing else is scheduled. The user gets no screen change and has to tap the button again, which now takes the isEnabled branch. The outcome depends on timing, and a slow radio looks like a broken button.

My plan is to replace the single delayed check with a short polling loop: check every 500 ms, up to 10 times. That gives a slow adapter up to five seconds, and a fast one moves on after half a second instead of a full second. A small private method takes the view to post on and the number of checks left. When a check finds Bluetooth on, it calls toPrinterBluDeviceSelectorActivity. Otherwise it schedules itself again with one fewer check. I could listen for the adapter's state-change broadcast instead. That would mean registering and unregistering a receiver across the lifecycle and adding new imports. Reusing the postDelayed on ledPrinted that the code already relies on keeps the change local. The runOnUiThread wrapper can go, because a runnable posted on a view already runs on the main thread.

There are some edge cases. If enable() returns false, the switch-on has failed immediately, so polling for five seconds would be pointless and I return early. If the user leaves the screen mid-wait, or taps the button again and starts a second chain, the first chain to succeed calls startActivityForFinishPrevious. That probably finishes this activity. Each check tests isFinishing() first, so a stale chain neither opens a second selector screen nor keeps rescheduling. When the checks run out, the behaviour stays what it is today: nothing happens, and a further tap starts over. The header comment says the screen "checks once more a second later", which would become false, so it must describe the new timing.

For example, say the adapter reaches the on state 1.8 seconds after enable(). Today the only check runs at 1000 ms, finds it off, and the user is stuck. With the new loop the checks run at 500, 1000, 1500 and 2000 ms, and the fourth opens device selection. An adapter that never turns on is checked ten times and given up on at 5000 ms. An adapter that is already on when the button is pressed never reaches this path.

A test should stub the adapter so isEnabled() turns true only after a few checks, and assert that the selector screen starts exactly once. It should also check that an adapter that never turns on stops being polled after the last check, and that a finishing activity starts nothing.

@@ -2,7 +2,8 @@
  * Guides the user to get a chosen printer model ready before choosing a Bluetooth device. The
  * model bean arrives as JSON, fills in the picture and tip, and is passed on unchanged to
  * PrinterBluDeviceSelectorActivity. Pressing the button goes on at once when Bluetooth is on.
- * Otherwise it asks for confirmation, turns Bluetooth on and checks once more a second later.
+ * Otherwise it asks for confirmation, turns Bluetooth on and checks every half second, for up to
+ * five seconds, whether it has come on.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -77,23 +78,11 @@
 						public void onClosed() {
 							//打开
 							//open
-							mBluetoothAdapter.enable();
-							//稍作延时，再检查蓝牙是否已打开
-							//Wait a moment, then check whether Bluetooth has been turned on
-							ledPrinted.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mBluetoothAdapter.isEnabled()) {
-												toPrinterBluDeviceSelectorActivity();
-											}
-										}
-									});
-								}
-
-							}, 1000);
+							if (!mBluetoothAdapter.enable()) {
+								return;
+							}
+							//Check repeatedly until Bluetooth has been turned on or the wait runs out
+							waitForBluetoothEnabled(ledPrinted, BLUETOOTH_CHECK_MAX_TIMES);
 						}
 
 						@Override
@@ -104,6 +93,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Interval between checks after asking Bluetooth to turn on, and how many checks to make.
+	 */
+	private static final long BLUETOOTH_CHECK_INTERVAL_MS = 500;
+	private static final int BLUETOOTH_CHECK_MAX_TIMES = 10;
+
+	/**
+	 * Checks whether Bluetooth is on after a short wait and goes on to device selection once it is;
+	 * otherwise checks again until remainingChecks runs out or this screen is finishing.
+	 */
+	private void waitForBluetoothEnabled(final View view, final int remainingChecks) {
+		if (remainingChecks <= 0) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mBluetoothAdapter.isEnabled()) {
+					toPrinterBluDeviceSelectorActivity();
+				} else {
+					waitForBluetoothEnabled(view, remainingChecks - 1);
+				}
+			}
+		}, BLUETOOTH_CHECK_INTERVAL_MS);
 	}
 
 	/**
